At launch the app checks the server time, and every failed check is retried after exactly ten seconds with no limit. If the device is offline, or the server stays unreachable for a while, the app keeps sending a request every ten seconds for as long as the process lives, even though none of them can succeed. Failed checks should be retried with a growing wait that stops growing at a sensible ceiling. While the device has no network, no check should be scheduled at all. As soon as a connection comes back, a check should run right away.

Today `onCreate` puts message 0 on the main-thread `handler`, and `handleMessage` calls `commonPresenter.checkTime` with the application as listener. `onError` responds with `handler.sendEmptyMessageDelayed(0, 10000)`, and the comment beside it says plainly that the retry runs every ten seconds with no limit. `onSuccess` calls `handler.removeMessages(0)` and moves on to `getUserData` and, if needed, `getUserDetail`. The only way out of the retry loop is a successful check.

The cause is that the retry interval is a fixed literal and takes no notice of why the check failed. An offline phone, a server outage and a one-off timeout are all handled the same way. A device left without signal in a pocket wakes the radio for a hopeless request every ten seconds, and each of those goes through `checkTime` with the application context. I want three things. The wait should grow after each failure. Nothing should be scheduled while there is clearly no network. A reconnect should trigger a check immediately instead of waiting out whatever delay is pending.

For the growing wait I use a doubling backoff. It starts at the same ten seconds as today, so the first retry behaves exactly as now, and it is capped at five minutes. I hold the current delay in a `retryDelay` field, with `FIRST_RETRY_DELAY` and `MAX_RETRY_DELAY` as constants. The bare `0` message code also becomes a named `MSG_CHECK_TIME` so that every send and remove visibly refers to the same message. With the network up, six errors in a row now give waits of 10, 20, 40, 80, 160 and 300 seconds. Before, they gave six waits of 10 seconds. The sixth value is capped, because doubling 160 would give 320.

For the offline case I consider two designs. One keeps polling but reads connectivity in `handleMessage` and skips the request when offline. That still wakes the app on a timer for nothing. The other lets `onError` refuse to schedule anything when `ConnectivityManager` reports no connected active network, and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` to restart the check when a connection appears. The second design does no work at all while offline and reacts as soon as the network returns, so I take it. The receiver lives as long as the application, so I register it in `onCreate` with `registerReceiver` and an `IntentFilter`. It runs on the main thread, the same thread the handler's looper uses, so `retryDelay`, the pending messages and the new `timeChecked` flag are only ever touched from one thread and need no locking.

The receiver needs care in three situations. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Without a guard, launch would fire a second check next to the one queued in `onCreate`. I skip that delivery with `isInitialStickyBroadcast()`. Second, after the time check has succeeded the receiver has nothing left to do. In `onSuccess`, the first success sets `timeChecked` and unregisters the receiver. The flag keeps a later success from calling `unregisterReceiver` a second time, which would throw. Third, when a real reconnect arrives, the receiver resets `retryDelay` to the first value, drops any queued message and sends `MSG_CHECK_TIME` straight away. A fresh connection is the best moment to try, and it should not inherit a five-minute wait left over from before.

`onError` now starts with `handler.removeMessages(MSG_CHECK_TIME)`. This ensures that only one retry is ever queued, even when a receiver-triggered check and an earlier one are in flight together and both fail. It then returns without scheduling anything if `timeChecked` is already set or the network is down. The `timeChecked` guard covers a late error from an overlapping request that arrives after a success. The old code would have queued a fresh check in that case. Otherwise `onError` queues the message with the current `retryDelay` and then doubles it, limited by `Math.min` against the cap. Because the delay is used first and doubled afterwards, the first retry still comes after exactly ten seconds.

`onSuccess` keeps its behaviour towards the rest of the program. It still removes any pending check, still calls `commonModel.getUserData()`, and still calls `getUserDetail()` when `isWheTherLoginSucceed()` is false. It only adds the delay reset and the one-time unregistering. `getUserDetail` and its `UserInfoEntity` handling are untouched. So is `init`, and so is the `handler`, whose comment about reacting to any `what` value stays true because only `MSG_CHECK_TIME` is ever sent. Other parts of the program use `MyApplication.getInstance()` to reach shared preferences and show toasts. `instance` is still set before the first message is queued in `onCreate`, so those calls are unaffected.

Two examples show the offline behaviour. With airplane mode on at launch, the first check fails. Today that gives a new attempt every ten seconds indefinitely. With the new lines `isNetworkAvailable()` returns false, `onError` schedules nothing, and no request is made until a `CONNECTIVITY_ACTION` broadcast arrives with a connected network. At that point one check runs immediately. If the server is down but the phone is online, checks go out after 10, 20, 40 seconds and so on. When the server comes back, the next check that succeeds unregisters the receiver and ends the cycle.

`isNetworkAvailable` reads `getActiveNetworkInfo()` and treats a null result as offline. That is the normal answer when no network is up. Reading the network state needs the network-state permission. The HTTP layer probably declares it already, but the manifest still has to be checked. One more edge case: if `getActiveNetworkInfo()` reports a connection that cannot actually reach the server, the ordinary backoff still applies, so the worst case is the capped five-minute interval, not silence.

The header comment describes the old ten-second-until-success rule, so it has to say what happens now: the doubling up to five minutes, the pause while offline and the immediate check on reconnect. The `onCreate` comment about queuing also gets a note on why the initial sticky broadcast is ignored, since the receiver is registered right after the first message is queued.

A test should pin down several things. The sequence of delays across repeated `onError` calls with the network up, including the cap. That `onError` queues nothing while offline. That a non-sticky connectivity broadcast with a connected network causes exactly one pending check and resets the delay. That the initial sticky delivery causes none. That a second `onSuccess` does not attempt to unregister the receiver again.

@@ -1,14 +1,21 @@
 /*
  * Starts app-wide work at launch: it stores the device ID, starts location updates and runs a
  * server time check through a main-thread Handler. The check reports back through onSuccess or
- * onError, and each error queues the check again after ten seconds until one succeeds. On success
+ * onError. After an error the check is queued again, first after ten seconds and then with the wait
+ * doubled each time up to five minutes; while the device has no network nothing is queued, and the
+ * check runs as soon as a connection returns. On success
  * it fetches user data and, if no login has yet succeeded, the user detail. That detail result
  * either sets the login flag or clears the token in UserInfoEntity.
  */
 package com.zenvafen.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -31,6 +38,15 @@
     private CommonModel commonModel = new CommonModel();
     private UserCenterModel userCenterModel = new UserCenterModel();
 
+    private static final int MSG_CHECK_TIME = 0;
+    // First wait after a failed check, doubled after every further failure.
+    private static final long FIRST_RETRY_DELAY = 10000;
+    // Upper bound for the wait, five minutes.
+    private static final long MAX_RETRY_DELAY = 300000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Set by the first successful check; afterwards no retry is queued and connectivity is no longer watched.
+    private boolean timeChecked = false;
+
 
     @Override public void onCreate() {
         super.onCreate();
@@ -38,10 +54,13 @@
         instance = this;
         // The message is only queued here; the looper runs it after onCreate returns, so init and
         // the location start happen first.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_CHECK_TIME);
         init();
         MapLocation mMapLocation = new MapLocation(this);
         mMapLocation.startLocation();
+        // The sticky broadcast delivered on registration is ignored by the receiver, so it does not
+        // start a second check next to the one queued above.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static MyApplication getInstance() {
@@ -72,7 +91,12 @@
 
     @Override public void onSuccess(String response) {
         // Drops any retry still queued by onError, so a success is not followed by another check.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_TIME);
+        retryDelay = FIRST_RETRY_DELAY;
+        if (!timeChecked) {
+            timeChecked = true;
+            unregisterReceiver(connectivityReceiver);
+        }
         commonModel.getUserData();
 
         if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
@@ -81,8 +105,20 @@
     }
 
     @Override public void onError(String errorMessage) {
-        // 10000 ms, so a failing check is retried every ten seconds with no limit.
-        handler.sendEmptyMessageDelayed(0, 10000);
+        // Keep at most one retry queued, even if several checks were in flight.
+        handler.removeMessages(MSG_CHECK_TIME);
+        // Without a network there is no point in polling; connectivityReceiver starts the next check.
+        if (timeChecked || !isNetworkAvailable()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIME, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -96,4 +132,19 @@
         }
     };
 
+    /**
+     * Runs on the main thread like the handler. When a connection comes back before the time check
+     * has succeeded, it drops the pending retry and checks at once with the wait reset.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || timeChecked || !isNetworkAvailable()) {
+                return;
+            }
+            retryDelay = FIRST_RETRY_DELAY;
+            handler.removeMessages(MSG_CHECK_TIME);
+            handler.sendEmptyMessage(MSG_CHECK_TIME);
+        }
+    };
+
 }
